Theme images can only be reached through their camel-case fields, but everything else about a theme (the database children, and probably the storage paths built from them) uses the hyphenated names such as "long-rect-glow". Code that has a name in hand has no way to read or set the matching image, and the mapping from names to fields exists only inside the snapshot constructor, written out line by line. A theme's images should be readable and writable by their database names. The list of valid names should be available to other code. The snapshot constructor should keep filling the same fields as today.

The class holds fourteen image strings plus the node key. The snapshot constructor is the only place that knows how a database child name maps to a field. It does this with fourteen hand-written lines, each pairing a literal such as "gameplay-gray" with a field such as gameplayGray. Outside that constructor the names are gone. A caller that wants "long-rect-red" has to know to read longRectRed. A caller that has a name as data, for example from looping over a theme's children or building a storage path, has nothing to translate it with. getImages does not help either. It returns thirteen bare strings in a fixed order, with no name attached to any entry.

So I want two things. First, a single public list of the image names. Second, a pair of methods that read and write an image by its database name. The constructor should then be built on top of those, so the mapping is written once for reading and once for writing instead of being hidden in a run of assignments.

For the list I use IMAGE_NAMES. It is an unmodifiable List of the fourteen literals, in the order the constructor reads them today: back first, then background through store. I wrap Arrays.asList in Collections.unmodifiableList, because a bare Arrays.asList still allows set, and a shared static list should not be changeable by any caller. That needs imports for List and Collections next to the existing ArrayList and Arrays.

For the lookup I add getImage(String name) and setImage(String name, String value), each a switch on the name. I considered reflection over the fields, or deriving camel case from the hyphenated name. Both would tie the database names to Java field names in a way the class never promised, and reflection on an Android model that implements Serializable is more fragile than it is worth. A switch spells out each pair, is checked by the compiler for duplicate cases, and reads the same as the constructor did. I also considered a Map field holding the images. That would change what the public fields mean, and other code reads theme.key and the fields directly, so the fields stay the source of truth.

With setImage in place, the constructor becomes a loop over IMAGE_NAMES that calls setImage(name, rawObject.child(name).getValue(String.class)), after copying rawObject.getKey() into key as before. The snapshot reads are the same fourteen children with the same getValue(String.class), so a missing child still yields null. Every field ends up exactly as it does now. I update the constructor's comment to say the children come from IMAGE_NAMES and go through setImage. The comment about missing children giving null stays true. The file header still describes the behaviour correctly, because each hyphenated name is still mapped to its camel-case field.

An example with today's lines: a snapshot with key "common-northern" and only background and long-rect-glow set gives key "common-northern", those two fields set, and the other twelve null. With the new lines the fields are identical. In addition, getImage("long-rect-glow") returns the same string as longRectGlow, and getImage("short-rect") returns null because that child was absent. A second example: getImage("shortRect"), the field name rather than the database name, matches no case and throws IllegalArgumentException with "Unknown theme image: shortRect". I would rather fail loudly on a misspelt name than return null, because null already means "this theme has no such image" and the two should not be confused. setImage follows the same rule. A null name reaches the String switch and throws NullPointerException. That is the normal behaviour of switching on a String, and I leave it as is rather than inventing a meaning for it.

Nothing callers use today changes. The no-argument constructor still leaves every field null, and a fragment probably still fills the default theme through setBackground and setKey. getKey, setKey, getBackground and setBackground are untouched, and so is getImages with its thirteen entries, its order and its exclusion of key and back. The adapter keeps reading theme.key and getBackground, and the downloader keeps reading background.key. "key" is deliberately not one of the image names, since it is the node's key and not a child, and getImage("key") throws.

Both switches and the list have to stay in step with the fields. If a new image is added to themes, it needs a field, an entry in IMAGE_NAMES and a case in each switch. If the entry in IMAGE_NAMES is forgotten, the constructor stops reading that child. If a case is forgotten, setImage throws as soon as the constructor reaches that name, so the mistake shows up the first time a theme loads rather than hiding as a silent null.

A test should build a ThemeImages with the no-argument constructor, call setImage for every entry of IMAGE_NAMES with a distinct value, and check both that getImage returns each value and that the matching public field holds it. That pins the pairing in both directions. It should check that getImage and setImage throw IllegalArgumentException for "shortRect" and for "key". It should assert that IMAGE_NAMES has fourteen entries in the constructor's order and rejects set and add. It should also assert that getImages after the round trip still yields the thirteen values from background to store. If a mocked DataSnapshot is available, the constructor should be checked to read each child by its hyphenated name and to leave absent children null.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ThemeImages  implements Serializable {
     public String key;
@@ -30,6 +32,13 @@
     public String store;
 
     /**
+     * Database names of every image child, in the order the snapshot constructor reads them.
+     */
+    public static final List<String> IMAGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "back","background","background-reverse","gameplay","gameplay-gray","gameplay-red",
+            "long-rect","long-rect-dark","long-rect-glow","long-rect-red","main","short-rect","square","store"));
+
+    /**
      * Leaves every field null until it is set directly.
      */
     public ThemeImages(){
@@ -37,25 +46,14 @@
     }
 
     /**
-     * Each child is read with getValue(String.class), so a child missing from the snapshot yields
-     * null instead of an error.
+     * Each child named in IMAGE_NAMES is read with getValue(String.class) and stored through
+     * setImage, so a child missing from the snapshot yields null instead of an error.
      */
     public ThemeImages(DataSnapshot rawObject){
         this.key = rawObject.getKey();
-        this.back = rawObject.child("back").getValue(String.class);
-        this.background = rawObject.child("background").getValue(String.class);
-        this.backgroundReverse = rawObject.child("background-reverse").getValue(String.class);
-        this.gameplay = rawObject.child("gameplay").getValue(String.class);
-        this.gameplayGray = rawObject.child("gameplay-gray").getValue(String.class);
-        this.gameplayRed = rawObject.child("gameplay-red").getValue(String.class);
-        this.longRect = rawObject.child("long-rect").getValue(String.class);
-        this.longRectDark = rawObject.child("long-rect-dark").getValue(String.class);
-        this.longRectGlow = rawObject.child("long-rect-glow").getValue(String.class);
-        this.longRectRed = rawObject.child("long-rect-red").getValue(String.class);
-        this.main = rawObject.child("main").getValue(String.class);
-        this.shortRect = rawObject.child("short-rect").getValue(String.class);
-        this.square = rawObject.child("square").getValue(String.class);
-        this.store = rawObject.child("store").getValue(String.class);
+        for (String name : IMAGE_NAMES) {
+            setImage(name, rawObject.child(name).getValue(String.class));
+        }
     }
 
     public String getKey(){
@@ -75,6 +73,54 @@
     }
 
     /**
+     * Returns the image stored under a database name such as "long-rect-glow", which is null when
+     * the theme has no such image. A name outside IMAGE_NAMES throws IllegalArgumentException.
+     */
+    public String getImage(String name){
+        switch (name) {
+            case "back": return this.back;
+            case "background": return this.background;
+            case "background-reverse": return this.backgroundReverse;
+            case "gameplay": return this.gameplay;
+            case "gameplay-gray": return this.gameplayGray;
+            case "gameplay-red": return this.gameplayRed;
+            case "long-rect": return this.longRect;
+            case "long-rect-dark": return this.longRectDark;
+            case "long-rect-glow": return this.longRectGlow;
+            case "long-rect-red": return this.longRectRed;
+            case "main": return this.main;
+            case "short-rect": return this.shortRect;
+            case "square": return this.square;
+            case "store": return this.store;
+            default: throw new IllegalArgumentException("Unknown theme image: " + name);
+        }
+    }
+
+    /**
+     * Stores an image under its database name. A name outside IMAGE_NAMES throws
+     * IllegalArgumentException.
+     */
+    public void setImage(String name, String value){
+        switch (name) {
+            case "back": this.back = value; break;
+            case "background": this.background = value; break;
+            case "background-reverse": this.backgroundReverse = value; break;
+            case "gameplay": this.gameplay = value; break;
+            case "gameplay-gray": this.gameplayGray = value; break;
+            case "gameplay-red": this.gameplayRed = value; break;
+            case "long-rect": this.longRect = value; break;
+            case "long-rect-dark": this.longRectDark = value; break;
+            case "long-rect-glow": this.longRectGlow = value; break;
+            case "long-rect-red": this.longRectRed = value; break;
+            case "main": this.main = value; break;
+            case "short-rect": this.shortRect = value; break;
+            case "square": this.square = value; break;
+            case "store": this.store = value; break;
+            default: throw new IllegalArgumentException("Unknown theme image: " + name);
+        }
+    }
+
+    /**
      * Returns thirteen entries, starting with background and ending with store. key and back are
      * not included, and any field that is null stays in the list as a null entry.
      */
